When the widget refreshes its app list, every row's checkbox falls back to whatever state the reload happens to give it. Someone who unchecked an app to keep it running and then sees the list refresh finds their choice gone. The next kill then takes the app they meant to spare. Apps that first appear on a refresh also skip the ignored/protected preset that the initial list gets. After a reload, apps still listed should keep the user's choice, and newly appearing apps should get the same preset as at first display. The old behaviour should stay available as an option.

The constructor hands the incoming list to updateCheckedStates. That method sets each item's selected field explicitly: false when AppPreferences.isIgnoredPackage or AppFilter.isProtected says so, true otherwise. From then on the user changes items through the checkbox listener. getSelectedItems collects every item whose isSelected(widget.appContext) is true. The widget uses that list to decide what to kill.

notifyDataSetChanged works differently. It replaces items with widget.loadApps() and notifies, and its comment admits that these items are not passed through updateCheckedStates. The reload probably builds fresh RunningAppInfo objects, so any state the user set on the old objects is simply dropped. The new objects carry whatever selection loadApps gave them. The adapter has no say in that value, and nothing ties it to what the user saw a moment earlier.

This matters because of how the widget drives the adapter. It calls adapter.notifyDataSetChanged() and separately asks adapter.getSelectedItems() for the apps to kill. A refresh between the user unchecking an app and the kill therefore decides what gets killed. Separately, an app that first shows up on a refresh never has the ignored/protected rule applied to it, even though the same app would start unchecked if it had been in the constructor's list.

Here is a concrete case. Before a refresh the list holds A and B, both preset to checked, and the user unchecks A. The reload returns A, B and a new C, where C's package is listed in AppPreferences as ignored. Today A, B and C all show whatever loadApps assigned. A's false is lost, and C is not guaranteed to be unchecked. With the new lines, A stays unchecked and B stays checked because both are found by package name in the remembered states. C has no remembered state, so it gets the default preset, which here is unchecked because it is ignored.

The fix has two halves. Just before the list is swapped, I record each current item's state in a HashMap keyed by packageName. I read the state through isSelected(widget.appContext), because that is exactly what the row shows and what getSelectedItems reports. After the swap I walk the new list. An item whose package has a remembered state gets that state written into its selected field. Any other item gets the same preset the constructor uses.

To avoid writing the preset twice, I move the body of updateCheckedStates into a per-item method, applyDefaultSelection. updateCheckedStates keeps its loop and calls it for each item, so the constructor behaves exactly as before. Writing the restored value into app.selected matches what the preset already does. isSelected probably just reports that field, though it takes a context, so that still has to be checked. If it did consult something else, the remembered value could disagree with what is written back. The read-through-isSelected, write-the-field pairing mirrors the existing constructor-then-getSelectedItems pairing, so at worst it behaves like the initial list does.

I considered running updateCheckedStates on every reload. That would give new apps their preset, but it would also reset every app the user touched, which is the very loss I am fixing. I also considered keeping the old RunningAppInfo objects and merging the new data into them. That would mean knowing which fields loadApps refreshes, and it reaches well beyond this adapter's job. A map of package name to boolean is small, and it only lives for the duration of one reload.

The task also wants the old behaviour available, so I add a keepSelectionOnReload flag that defaults to true, with a synchronized getter and setter. When the flag is false, notifyDataSetChanged does exactly what it does today: it assigns widget.loadApps() to items and notifies, and new items keep loadApps' selection. I keep the existing comment on that branch, since it is still true there. The true branch gets its own comment describing the carry-over. Existing callers never call the setter, so they get the new behaviour. That is the point of the task, and it is the only difference a caller will notice.

On keying by packageName: getView already treats packageName as non-null, calling equals and compareTo on it, and HashMap would tolerate a null key anyway. If a reload lists two entries with the same package, both get that package's remembered state. If the old list had duplicates, the last one seen wins. Since the kill works per app, that is acceptable.

The "system" row and uid 0 need no special handling; they are keyed like any other. The adapter's own package is still forced to unchecked in getView on every bind, and its remembered state is false whenever its row was bound before the reload, so nothing conflicts there.

Both helpers return early or produce an empty map when items is null. If loadApps ever returned null, a restore would then do nothing rather than fail inside the reload. getCount would still fail later, as it does today, and I leave that alone.

Locking stays simple. notifyDataSetChanged is already synchronized on the adapter, and it calls both helpers while holding that lock. So a concurrent getSelectedItems, which is also synchronized, sees either the old list or the fully restored new one, never a half-restored list. The setter and getter for the flag are synchronized too, so a change to the option takes effect at the next reload and not halfway through one.

Some comments have to follow the code. The class header says notifyDataSetChanged just swaps in a new list. I extend it to say that, by default, apps still listed keep their state and new ones get the preset, and that this can be switched off. The note on updateCheckedStates stays accurate, because it still overwrites every item in the constructor's list.

A test should fix several cases. A user-unchecked app that survives a reload stays unchecked. A user-checked app stays checked. A new ignored or protected app starts unchecked, and a new ordinary app starts checked. An app that disappears leaves no trace in getSelectedItems. With the flag set to false, the reloaded items report exactly the selection loadApps gave them. It is also worth checking that getSelectedItems right after a reload returns the carried-over choices and not a fresh preset.

@@ -4,7 +4,9 @@
  * by AppFilter start unchecked, all others checked. getView binds each row, and
  * CheckChangeListener writes checkbox clicks back into the item. getSelectedItems collects the
  * items whose isSelected(widget.appContext) is true. notifyDataSetChanged swaps in a new list from
- * widget.loadApps before notifying, and the data methods synchronize on the adapter.
+ * widget.loadApps before notifying; by default apps still listed after the reload keep the state
+ * the user gave them and newly listed apps get the constructor's preset, which can be switched
+ * off with setKeepSelectionOnReload. The data methods synchronize on the adapter.
  */
 package com.calderel.cleanboost.widget;
 
@@ -24,6 +26,7 @@
 import com.calderel.cleanboost.util.RunningAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class AppListAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private Context context;
+
+	/**
+	 * Whether a reload through notifyDataSetChanged keeps the checkbox state of apps that are
+	 * still listed. Defaults to true.
+	 */
+	private boolean keepSelectionOnReload = true;
 
 	public AppListAdapter(CurrentNetAppWidget widget, final Context context,
 			final ArrayList packInfo) {
@@ -49,21 +58,40 @@
 	 */
 	private void updateCheckedStates() {
 		for (RunningAppInfo app : (ArrayList<RunningAppInfo>) items) {
-			// Ignored or protected apps start unchecked
-			final boolean exclude = AppPreferences.isIgnoredPackage(
-					context, app.packageName)
-					|| AppFilter.isProtected(context, app);
-
-			if (exclude) {
-				app.selected = false;
-			} else {
-				app.selected = true;
-			}
+			applyDefaultSelection(app);
+		}
+	}
+
+	/**
+	 * Presets one item: ignored or protected apps unchecked, all others checked.
+	 */
+	private void applyDefaultSelection(final RunningAppInfo app) {
+		// Ignored or protected apps start unchecked
+		final boolean exclude = AppPreferences.isIgnoredPackage(
+				context, app.packageName)
+				|| AppFilter.isProtected(context, app);
+
+		if (exclude) {
+			app.selected = false;
+		} else {
+			app.selected = true;
 		}
 	}
 
 	public synchronized ArrayList getItems() {
 		return items;
+	}
+
+	public synchronized boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
+	/**
+	 * When true, notifyDataSetChanged keeps the state of apps still listed and presets new ones;
+	 * when false, reloaded items keep the selection loadApps gave them.
+	 */
+	public synchronized void setKeepSelectionOnReload(final boolean keep) {
+		keepSelectionOnReload = keep;
 	}
 
 	/**
@@ -180,11 +208,53 @@
 		return (RunningAppInfo) items.get(position);
 	}
 
+	/**
+	 * Records the shown state of every current item, keyed by package name.
+	 */
+	private HashMap<String, Boolean> rememberSelection() {
+		final HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		if (items == null) {
+			return states;
+		}
+
+		for (RunningAppInfo app : (ArrayList<RunningAppInfo>) items) {
+			states.put(app.packageName,
+					Boolean.valueOf(app.isSelected(widget.appContext)));
+		}
+		return states;
+	}
+
+	/**
+	 * Gives items whose package was listed before their remembered state and presets the rest.
+	 */
+	private void restoreSelection(final HashMap<String, Boolean> states) {
+		if (items == null) {
+			return;
+		}
+
+		for (RunningAppInfo app : (ArrayList<RunningAppInfo>) items) {
+			final Boolean previous = states.get(app.packageName);
+			if (previous != null) {
+				app.selected = previous.booleanValue();
+			} else {
+				applyDefaultSelection(app);
+			}
+		}
+	}
+
 	@Override
 	public synchronized void notifyDataSetChanged() {
-		// Items loaded here are not passed through updateCheckedStates, so they keep the selection
-		// loadApps gave them.
-		items = widget.loadApps();
+		if (keepSelectionOnReload) {
+			// Apps still listed after the reload keep the state the user gave them; apps that
+			// appear for the first time get the same preset as in the constructor.
+			final HashMap<String, Boolean> states = rememberSelection();
+			items = widget.loadApps();
+			restoreSelection(states);
+		} else {
+			// Items loaded here are not passed through updateCheckedStates, so they keep the
+			// selection loadApps gave them.
+			items = widget.loadApps();
+		}
 		super.notifyDataSetChanged();
 	}
 }
